While a picture tile is being dragged on the map task, the stored mark for that task is written to the database on every single drag event, on every compass cell that receives it. One drag fans out to all eight cells and repeats at each step, so the database is hit dozens of times per gesture and almost always with the value it already holds. The stored mark should only be written when the task's completion state actually changes, while ending up with the same value it has today after every event. The analytics behaviour stays as it is.

The drag listener ends with a completion check that runs for every drag event, whatever its action. It reads the tags of the five matching cells n, ne, w, sw and s. If all five are "done" it calls db.updateMark(8, 1), otherwise db.updateMark(8, 0). The same listener is attached to all eight cells and returns true, so each cell keeps receiving the events of the drag. One gesture therefore produces a started event on every listening cell, location and enter/exit events as the finger moves, one drop, and an ended event on every cell. Each of those calls updateMark, which is probably a database write. That makes the drag listener the hot path of the screen, and most of its cost is repeated writes of an unchanged value.

For example, take a fresh view where the user drags i1 onto n. Today the eight started events write 0 eight times, every location event writes 0 again, the drop marks n "done" but the others are not, so it writes 0, and the eight ended events write 0 eight more times. That is well over sixteen writes, all storing 0. After the change, the first event writes 0 once and nothing else in that gesture touches the database.

The completion state can only become complete on a drop, because only the drop branch sets a cell tag to "done". Outside this listener only the reset button changes tags, by putting the originals back. So the value worth storing changes rarely, and I remember the last value this view wrote. The listener still computes the same boolean from the same five tags, turns it into 1 or 0, and calls updateMark only when that differs from what it last wrote. Because it writes whenever the value differs, the stored mark still equals the computed state after every event, just as it does now.

The code offers an alternative: write only on ACTION_DROP, as the analytics call already does. I reject it because it changes what is stored in between. After a reset the tags go back to the originals, and today the very next drag event of any kind writes 0. With drop-only writes, a drag released outside every cell would leave 1 stored even though the map has been reset. Remembering the last written value keeps today's outcome at every event, reset included. After a completed map the remembered value is 1, the first event after reset computes 0, and that differs, so 0 is written straight away.

The remembered value starts at -1, meaning nothing has been written. It is set back to -1 wherever db is created in onCreateView, because each view gets its own helper and its first event must always write. Without that, a recreated view could inherit a 1 from the old one and skip a needed write. The listener writes to a field rather than a captured local, so the anonymous class can update it.

One risk is that something outside this screen changes mark 8 while the view is alive, for example another screen clearing progress. Today the next drag would overwrite it with the live state. To keep that, onStop also sets the remembered value back to -1. Anything that happens while the fragment is hidden is then followed by a fresh write on the first drag after it returns. While the screen stays in front, nothing else probably writes this mark, so skipping the writes there is safe.

The analytics call stays inside the completed branch, still fires only on ACTION_DROP, and still runs before the mark is handled, so its order and count do not change. The comment that says the mark is rewritten often becomes false and gets rewritten to describe the write-on-change rule. The comment about the first drag after a reset writing 0 stays true.

A test should drive the listener with synthetic drag events and count updateMark calls. A fresh view should produce exactly one write of 0 across a whole gesture. The drop that completes the fifth cell should produce one write of 1, and later events, including wrong drops on e, se or nw, should produce none. After a reset, one write of 0 should follow. After onStop, the next event should write again even if the value is unchanged.

@@ -53,6 +53,11 @@
      * Made anew for each view. Both tasks write their outcome through updateMark.
      */
     MySQLiteHelper db;
+    /**
+     * The value the drag listener last wrote for mark 8, or -1 while nothing has been written for
+     * the current view. Lets the listener skip writes that would store the value already there.
+     */
+    private int mapMarkWritten = -1;
     Button btnForum;
     public Lesson03D() {
         // Required empty public constructor
@@ -69,6 +74,8 @@
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
         db = new MySQLiteHelper(rootView.getContext());
+        // A new view has written nothing yet, so its first drag event always stores the mark.
+        mapMarkWritten = -1;
         // ScrollView on the screen
         final ScrollView scroll = (ScrollView) rootView.findViewById(R.id.scroll);
         scroll.post(new Runnable() {
@@ -257,24 +264,25 @@
                 }
 
                 //checking if the images are at the right position or not
-                if(n.getTag().toString().equals("done") && ne.getTag().toString().equals("done")
+                boolean mapDone = n.getTag().toString().equals("done") && ne.getTag().toString().equals("done")
                         && w.getTag().toString().equals("done") && sw.getTag().toString().equals("done")
-                        && s.getTag().toString().equals("done"))
+                        && s.getTag().toString().equals("done");
+                if (mapDone)
                 {
 
                     // Every drag event reaches this check, so the event is sent for drops only.
                     if (event.getAction() == DragEvent.ACTION_DROP)
                         EventAnalytics("Activity 2","Drag and Drop");
-                    // This check runs for every event on every cell, so the mark is rewritten
-                    // often. It is 1 only while all five matching cells hold "done".
-                    db.updateMark(8, 1);
-
-                }
-                else
+                }
+                // This check runs for every event on every cell, so the mark is written only when
+                // it differs from the last value written. It is 1 only while all five matching
+                // cells hold "done". Any unfinished state stores 0, including the first drag after
+                // a reset, because reset puts the original tags back.
+                int mapMark = mapDone ? 1 : 0;
+                if (mapMark != mapMarkWritten)
                 {
-                    // Any unfinished state writes 0, including the first drag after a reset,
-                    // because reset puts the original tags back.
-                    db.updateMark(8, 0);
+                    db.updateMark(8, mapMark);
+                    mapMarkWritten = mapMark;
                 }
                 // Returning true keeps this cell receiving the rest of the drag's events,
                 // including the drop.
@@ -469,6 +477,9 @@
 
     @Override
     public void onStop() {
+        // Stored marks may change elsewhere while this screen is hidden, so the next drag event
+        // writes the map mark again.
+        mapMarkWritten = -1;
         //player stops
         if (mp1.isPlaying()) {
             mp1.stop();
